When a product summary list is filtered by text, the remaining rows look exactly as they did before. A user who searches for a short string such as "12" has to read each code and name to work out why the row is there, which is slow when codes are long and alike.

While a filter is active, every part of a shown code or name that equals the query should stand out by colour and weight. Row texts, the rows that match and their order stay as they are, and closing the filter returns rows to plain text.

At present the name and code of a summary row go straight from `item.prodName()` and `item.prodCode()` into `helper.setText`. Nothing at that point asks whether a filter is running, so a row that survives a search is drawn exactly like the same row in the full list. The user typed something, the list got shorter, and the screen gives no hint of which characters decided it.

The need is real because the match is a substring match that can land in either of two fields. With the query "12", a row with code "A123" stays, and so does a row whose code has nothing in common with the query but whose name contains "12". Both look equally unexplained. The fragment that owns these lists calls `setFilter(filterKey)` on a product adapter and on a second adapter built with summary type 1, so the same puzzle appears in both lists, and solving it inside the adapter covers both without touching the caller.

The adapter already knows everything required. `closeFiler` resets `openFilter` and `prod`, which tells me these two fields are the filter state, and they belong to the same object that binds the rows. So I want binding to read them and decide how the text is presented. The alternative of passing a highlighted string in from outside would mean changing the beans or the fragment, and would put display markup into data that other screens probably use too.

I considered marking the whole row, for instance with a background. That would say nothing, since every row left in the list is a match. The useful information is the position inside the text, and a `SpannableString` with character spans is the platform's ordinary way to show that. The existing `setText` call takes a `CharSequence` just as well as a `String`, so the two binding lines only need their argument wrapped in a helper, `highlightMatch`.

The helper returns the very same string when no filter is active or when the text is null or empty. It does the same when the query does not occur in this particular field, which is common, because a row may match on its code alone. Only when there is at least one hit does it build a spannable copy. That keeps the unfiltered list on the path it has now, and a null name still reaches `setText` as null.

Take the query "12" on a row with code "A123" and name "Shirt". Today the two views receive the plain strings "A123" and "Shirt". With the helper, `indexOf` finds the query at 1, the marked range ends at 3, and the next search from 3 finds nothing, so the view shows "A123" with "12" coloured and bold. "Shirt" gives -1 at once and goes through untouched.

A code can contain the query more than once, and marking only the first hit would look like a mistake. For "1212" with the same query, the first range is 0 to 2, the search resumes at 2 and finds 2 to 4, and the search from 4 returns -1, so the whole code is marked. Hits do not overlap, because each search starts where the last one ended: "111" with the query "11" marks the first two characters and leaves the last plain. Each range gets its own span objects, since setting the same span object twice on one spannable moves it instead of adding a second one.

The loop depends on the query not being empty. An empty string is found at every position and has length 0, so the search would never advance. `setFilter` returns early for a null or empty query, and `closeFiler` turns the flag off together with blanking `prod`, so checking `openFilter` is enough. I want that dependency written down next to the check, because it is the one thing a later change to the filter state could break.

The comparison has to follow the same rule as the filter, which is documented as a case-sensitive substring match. If the highlight ignored case, it would mark characters that had no part in keeping the row. Using `indexOf` on the same `prod` keeps the two in step. The helper works on the text that is actually displayed; should a row ever be kept because of a value that differs from the shown one, it would simply appear plain, which is honest.

Ordering matters when the filter closes. The flag and the query are reset before `setNewData` hands back the kept list, so rows bound again after that call come out plain. Recycled views are no concern either, because `setText` replaces the previous content along with its spans. I note the order in `closeFiler`, as it now affects what is drawn. Setting an empty filter continues to do nothing, which now means the highlighting stays as well, and the comment there should say so.

For the look I use a red foreground plus bold. Colour alone is weak on small text and is lost on people who do not distinguish it well. The colour sits in a constant in the adapter, because a new colour resource would reach beyond this class for a single value. Bold glyphs are slightly wider, so a long name could wrap or be cut a little earlier; the row layout still has to be checked on a narrow screen for that.

A test should bind a row with the query "12" and read the spans from the code view: one marked range from 1 to 3 for "A123", two ranges for "1212", and none for a name without the query. It should also check that the characters themselves are unchanged, and that after `closeFiler` a freshly bound row carries no spans. Spans are platform classes, so this needs an instrumented test or an environment that supplies real Android text classes. A case with lower-case "a" against "A123" is worth adding, to pin that highlighting is as case-sensitive as the filter.

@@ -3,11 +3,18 @@
  * construction. Only contentType 3 binds fields; it casts each item to InOrOutSummaryBean and
  * shows its name, code, quantities and optional size. The adapter also filters by text: setFilter
  * keeps the unfiltered list in originDataReference and shows only rows whose code or name contains
- * the query. closeFiler shows the kept list again, and getOriginData returns it.
+ * the query. While the filter is on, each occurrence of the query in a shown code or name is
+ * highlighted. closeFiler shows the kept list again without highlighting, and getOriginData
+ * returns it.
  */
 package com.quamevan.damai.phone.todo.commonorder.summary;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.quamevan.damai.phone.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +29,11 @@
 public class OrderProductSummaryAdapter extends BaseQuickAdapter<ISummary, BaseViewHolder> {
 
     /**
+     * Text colour (opaque red) of the parts of a code or name that match the active filter.
+     */
+    private static final int MATCH_TEXT_COLOR = 0xFFE53935;
+
+    /**
      * 0 hides the size view in each row; 1 makes matchRegular read the code through the bean
      * getter.
      */
@@ -68,8 +80,9 @@
         switch (contentType) {
             // in/out summary
             case 3:
-                helper.setText(R.id.tv_prouct_summary_name, item.prodName());
-                helper.setText(R.id.tv_prouct_summary_code, item.prodCode());
+                // The filter looks at both fields, so either one can hold the match to show.
+                helper.setText(R.id.tv_prouct_summary_name, highlightMatch(item.prodName()));
+                helper.setText(R.id.tv_prouct_summary_code, highlightMatch(item.prodCode()));
 
                 // Throws ClassCastException if contentType 3 is given an item of another ISummary
                 // type.
@@ -116,6 +129,39 @@
             default:
                 return android.R.layout.simple_list_item_1;
         }
+    }
+
+    /**
+     * Returns text itself when no filter is active or prod does not occur in it; otherwise a copy
+     * with every occurrence of prod marked. Case-sensitive like matchRegular; with prod "12", both
+     * halves of "1212" are marked, and in "A123" only the "12".
+     */
+    private CharSequence highlightMatch(String text) {
+        // setFilter never stores an empty prod, so while openFilter is set the loop below always
+        // moves forward.
+        if (!openFilter || TextUtils.isEmpty(text)) return text;
+        int start = text.indexOf(prod);
+        if (start < 0) return text;
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + prod.length();
+            markMatch(highlighted, start, end);
+            start = text.indexOf(prod, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colours the range from start (inclusive) to end (exclusive) and makes it bold, so that the
+     * match does not depend on colour alone.
+     */
+    private static void markMatch(SpannableString text, int start, int end) {
+        // New span objects for each range: setting the same object again would move it from the
+        // previous range.
+        text.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -143,8 +189,8 @@
     }
 
     public void setFilter(String prod) {
-        // A null or empty query leaves the data unchanged; clearing the filter is done with
-        // closeFiler.
+        // A null or empty query leaves the data and the highlighting unchanged; clearing the
+        // filter is done with closeFiler.
         if (TextUtils.isEmpty(prod)) return;
         if (getData() == null) return;
         // Restoring the full list first makes each new query filter all rows, not the previous
@@ -171,6 +217,8 @@
      */
     public void closeFiler() {
         // originDataReference is not cleared here, so a later setFilter restores from it again.
+        // Both fields are reset before setNewData, so the rows it binds again come out without
+        // highlighting.
         openFilter = false;
         prod = "";
         if (originDataReference != null) {
